The interconnects tab always loads every interface row and every database interconnect row of the whole cluster. On a cluster with many nodes, someone looking at traffic between two of them has to pick their rows out by eye, and the private traffic figure covers all nodes together. A caller of initialize should be able to name the hosts of interest and get both interconnect lists, and the private traffic total, for those hosts only. Null and blank names are ignored, and naming no host still means the whole cluster. Existing calls and the other tabs keep their results.

The interconnects tab is served by initInterconnects, which today receives only the cluster and the connection. Its two list queries, one against MGMT$CLUSTER_INTERCONNECTS and one against MGMT$RACDB_INTERCONNECTS, both end in a single condition on cluster_name. Nothing in that path can express an interest in fewer than all nodes, so the cause is simply that the entry point has no way to accept one and the queries have no place to apply it.

Both queries already select host_name, the first as its leading column and the second as its fourth. That makes the host a natural thing to narrow on: the value is in the row, it has the same column name in both views, and the cluster condition can stay exactly as it is with a further condition after it. No new view or stored procedure is needed.

I want the choice to accept several hosts rather than one. An interconnect is traffic between nodes, so the typical question concerns a pair, and a single name would force two loads and some merging by the caller. An array of names covers one, two or more with the same code, and null is an obvious way to say that no choice was made.

The existing four-argument initialize has to keep its signature, because RacCluster calls it with a tab number and a flag, and also calls the three-argument form. I therefore let the four-argument form pass null to a five-argument one that holds the body. Both existing calls still compile, and null travels down to the loader as "whole cluster".

I consider filtering the returned lists in Java instead, since the rows carry the host. That would fetch everything first and throw most of it away, and it would need two loops with two different column indexes, 0 for the network rows and 3 for the database rows. Narrowing in the query keeps the row layout untouched and puts the decision in one helper.

The other option is to write the host names directly into the query text. The file binds the cluster name as a parameter already, and host names deserve the same treatment, so I generate one placeholder per host and extend the bind array. The only text that goes into the statement besides placeholders is the fixed column name that the loader itself supplies.

That gives two small helpers. selectedHosts turns the caller's array into a clean list: it skips null entries, trims the rest, drops the ones that are then blank and keeps each name once. queryByHosts takes the base query, the host column, the cluster name, that list and the column count, and runs the result through the same executeQuery call the loader uses now. Splitting them means the cleaning happens once per load while the query building happens for each view.

Take a cluster called crs. Under the present lines the network query ends in "where cluster_name = ?" with the bind array holding just crs, and there is no argument by which a caller could change that. Under the new lines, passing node1 and node2 yields "where cluster_name = ? and host_name in (?,?)" with the binds crs, node1, node2. The database query gets the same ending and the same three binds, apart from the extra space its text already carries after the question mark.

A messier input shows what the cleaning is for. An array holding node1, node2 with spaces around it, node1 again and a null gives the list node1, node2, so the statement again has two host placeholders. An array holding only a blank string, which is what an untouched form field tends to produce, gives an empty list. In that case queryByHosts appends nothing and binds only crs, which is the same statement and the same bind array as today.

A name that belongs to no node of the cluster is different from a blank one. It stays in the list, the cluster condition still applies, and the query finds no rows, so both lists come back empty. I think that is the honest answer; falling back to the whole cluster would show rows the caller did not ask for. The comparison is exact, so a host typed in other letter case also finds nothing. The names will most likely come from the node list anyway, and I state the exact match in the parameter's description.

The private traffic total needs a decision, because it is summed from the network rows after they are loaded. With narrowed rows it becomes the total for the chosen hosts. I prefer that to a second query for the cluster-wide figure, since a total that disagrees with the rows beside it would confuse the reader. The comment at the query says so, because the effect is otherwise easy to miss from that spot.

The severity lookups probably build their keys from the values in each row. If so, thresholds belonging to hosts outside the choice are loaded and never matched, which costs a little and changes nothing in the result. I leave those queries at cluster scope; narrowing them would tie the database side to how instance targets relate to hosts, which is more than this need justifies. The overview and configuration loaders that run before the interconnects on this tab are called as before, and the description says that the choice affects only tab 4.

On failures, queryByHosts declares SQLException and passes on whatever executeQuery raises, so an error should end in the loader's own handling as it does now. The number of placeholders equals the number of distinct names, and a database caps the length of an in list, but a cluster has far fewer nodes than any such cap. I see no reason to split the query into chunks.

A test should pin the statement and binds for null, for an array of blanks, for one host and for two hosts with a duplicate, on both views. With rows for three nodes it should check that choosing two returns exactly their rows and that the private traffic total matches those rows. It should also check that an unknown host leaves both lists empty, and that the four-argument call sends the same query text and the single cluster bind it sends today.

@@ -76,6 +76,21 @@
    */
   public static void initialize(RacCluster cluster, EMConnection conn, int requestTab, boolean isPrimary)
   {
+    initialize(cluster, conn, requestTab, isPrimary, null);
+  }
+
+  /**
+   * Same as the four-argument form, but can narrow the interconnects tab to some of the
+   * cluster's hosts. The other tabs ignore the host names.
+   * @param cluster The RacCluster to be initialized
+   * @param conn The jdbc connection to use for data fetch
+   * @param requestTab The tab Id of the required data (1 overview, 3 targets, 4 interconnects)
+   * @param isPrimary if true, the cluster's nodes are initialized as well
+   * @param hostNames the hosts whose interconnects are wanted on tab 4, matched exactly after
+   * trimming; null and blank names are ignored, and the whole cluster is loaded when none remain
+   */
+  public static void initialize(RacCluster cluster, EMConnection conn, int requestTab, boolean isPrimary, String[] hostNames)
+  {
     // Nodes are loaded before any tab loader because initAllTargets returns an empty list when
     // m_comps is still null.
     if (isPrimary)
@@ -105,7 +120,7 @@
     {
       initOverview(cluster, conn);
       initConfiguration(cluster, conn);
-      initInterconnects(cluster, conn); 
+      initInterconnects(cluster, conn, hostNames);
     }
   }
 
@@ -488,16 +503,24 @@
    * Retrieves and adds the given cluster's interconnects data to the cluster instance
    * @param cluster The RacCluster to be initialized
    * @param conn The jdbc connection to use for data fetch
-   */
-  private static void initInterconnects(RacCluster cluster, EMConnection conn)
-  {
+   * @param hostNames The hosts to load interconnects for, or null for the whole cluster
+   */
+  private static void initInterconnects(RacCluster cluster, EMConnection conn, String[] hostNames)
+  {
+    // Empty when no host was chosen; both list queries below then cover the whole cluster.
+    List hosts = selectedHosts(hostNames);
+
     // network interconnects
     cluster.m_clsInterconns =  new ArrayList();
     try
     {
       // Seven selected columns match the last argument. Each row arrives as a String[]: host,
       // interface, subnet, public flag, total rate, total error rate and inbound rate.
-      List list = conn.executeQuery("select host_name, if_name, if_subnet, if_public, totrate_5min, toterr_5min, inrate_5min from MGMT$CLUSTER_INTERCONNECTS where cluster_name = ?", new String[]{cluster.getTargetName()}, 7);
+      // The private traffic total further down is summed from these rows, so it covers the
+      // chosen hosts only.
+      List list = queryByHosts(conn,
+        "select host_name, if_name, if_subnet, if_public, totrate_5min, toterr_5min, inrate_5min from MGMT$CLUSTER_INTERCONNECTS where cluster_name = ?",
+        "host_name", cluster.getTargetName(), hosts, 7);
       // The stored list holds the same arrays as the query result, so the severity suffixes
       // written below show up in m_clsInterconns.
       cluster.m_clsInterconns.addAll(list);
@@ -564,7 +587,9 @@
     {
       // Ten columns per row, in the order of the select list; index 1 is the SID, 2 the interface,
       // 5 the public flag, 7 the transfer rate and 9 the instance target.
-      List list = conn.executeQuery("select db_name, sid, if_name, host_name, if_ip, if_public, if_source, xferrate_5min, db_target, instance_target from MGMT$RACDB_INTERCONNECTS where cluster_name = ? ", new String[]{cluster.getTargetName()}, 10);
+      List list = queryByHosts(conn,
+        "select db_name, sid, if_name, host_name, if_ip, if_public, if_source, xferrate_5min, db_target, instance_target from MGMT$RACDB_INTERCONNECTS where cluster_name = ? ",
+        "host_name", cluster.getTargetName(), hosts, 10);
       cluster.m_clsDBInterconns.addAll(list);
       // Collects thresholds for the interconnect traffic and type metrics on members of RAC
       // databases whose hosts belong to this cluster; rows are keyed the same way as the network
@@ -602,6 +627,57 @@
       }
 
     }catch (SQLException se) {s_log.error(se, se);};
+  }
+
+  /**
+   * Cleans up the host names given by a caller
+   * @param hostNames The names as passed in, may be null
+   * @return the trimmed names in their given order, without null, blank or repeated entries
+   */
+  private static List selectedHosts(String[] hostNames)
+  {
+    List hosts = new ArrayList();
+    if (hostNames == null)
+      return hosts;
+    for (int i=0; i<hostNames.length; i++)
+    {
+      if (hostNames[i] == null)
+        continue;
+      String host = hostNames[i].trim();
+      if (host.length() > 0 && !hosts.contains(host))
+        hosts.add(host);
+    }
+    return hosts;
+  }
+
+  /**
+   * Runs a query on one cluster, narrowed to the given hosts if there are any
+   * @param conn The jdbc connection to use for data fetch
+   * @param query The query text, ending in a condition whose only placeholder is the cluster name
+   * @param hostColumn The column that holds the host name
+   * @param clusterName The cluster name to bind
+   * @param hosts The host names to keep; an empty list runs the query as it stands
+   * @param columnCount The number of selected columns
+   * @return the rows, each a String[]
+   */
+  private static List queryByHosts(EMConnection conn, String query, String hostColumn, String clusterName, List hosts, int columnCount)
+    throws SQLException
+  {
+    StringBuffer sql = new StringBuffer(query);
+    String[] binds = new String[hosts.size() + 1];
+    binds[0] = clusterName;
+    if (hosts.size() > 0)
+    {
+      // One placeholder per host, so the names are always bound and never part of the text.
+      sql.append(" and ").append(hostColumn).append(" in (");
+      for (int i=0; i<hosts.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ",?");
+        binds[i + 1] = (String)hosts.get(i);
+      }
+      sql.append(")");
+    }
+    return conn.executeQuery(sql.toString(), binds, columnCount);
   }
 
   // private method to get max severity for interconnects for the cluster
